Selected Q&A rows display the literal word "null" when a topic or its first comment arrives without text, and a null first entry in a topic's comment list crashes the bind. Such rows should show blank text or hide the comment area instead.

bindTopic sets the topic text with `topic.content + ""` and the comment text with `comment.content + ""`. String concatenation turns a null into the four characters "null", so a topic whose content is missing shows "null" as its question, and a first comment without content shows "null" in the comment bubble. The comment branch only checks that `topic.comment` is non-null and non-empty. It then dereferences `topic.comment.get(0)`, so a list whose first element is null throws a NullPointerException at `comment.portrait`. List data probably comes straight from a server response, so missing fields and null entries are plausible input.

For the text, I want one small private helper that returns an empty string for null and otherwise keeps today's `value + ""` conversion. I don't want to write `topic.content == null ? "" : topic.content` at each call site, because that relies on the field types being CharSequence, and I am not sure of those types. The `+ ""` idiom the file already uses works for any type, so the helper takes an Object and keeps that idiom for non-null values. Non-null content therefore renders exactly as it does now.

For the comment list, the cleanest fix is to treat a null first entry like an empty list: extend the existing condition with `topic.comment.get(0) != null`. The else branch already hides `rl_comment` and `piv_portrait`, so such a row looks like a topic with no comments and gets no click handling for a missing comment. The comment above the condition currently says the area is hidden only for a null or empty list, so it needs to mention the null first entry as well.

Examples: a topic with content null and comment list [null] crashes today when the bind reads `comment.portrait`. With the change it shows an empty topic line and hides the comment area. A topic with content "Why?" whose first comment has content null shows "Why?" and a comment bubble reading "null" today. With the change it shows "Why?" and an empty bubble. A test should cover these three cases: null topic content, a null first comment, and a comment with null content. It should also check that ordinary strings still display unchanged.

@@ -41,11 +41,16 @@
         bindTopic(i, selectedQaTopic, (SelectedQaTopicViewHolder) holder);
     }
 
+    // Fields from the server may be missing; a null shows as empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
     private void bindTopic(int position, final SelectedQaTopic topic, final SelectedQaTopicViewHolder holder) {
         // The spacer is hidden only on the first row, so the list starts without a gap: position 0
         // gives GONE, and position 1 gives VISIBLE.
         holder.topSpacing.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.tv_content.setText(topic.content + "");
+        holder.tv_content.setText(textOf(topic.content));
         // A new listener is made on each bind and captures this item's topic, so a tap opens the
         // topic the row currently shows.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +63,9 @@
             }
         });
 
-        // Only the first comment is shown. With a null or empty list, the portrait and the comment
-        // area are hidden.
-        if (topic.comment != null && topic.comment.size() > 0) {
+        // Only the first comment is shown. With a null or empty list, or a null first entry, the
+        // portrait and the comment area are hidden.
+        if (topic.comment != null && topic.comment.size() > 0 && topic.comment.get(0) != null) {
             final SelectedQaComment comment = topic.comment.get(0);
             // Visibility is set in both branches, so what a holder shows never depends on the item
             // it was bound to before.
@@ -77,7 +82,7 @@
                 }
             });
 
-            holder.tv_comment.setText(comment.content + "");
+            holder.tv_comment.setText(textOf(comment.content));
 
             holder.rl_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
